Saved world-clock cities can only be added to the end or removed, so a user who wants a different city at the top has to delete cities and add them back in the new order. Users need a way to move one saved city to a chosen position. The stored comma-joined city text must keep its current form so that existing saved data still reads back correctly.

The saved cities live in one string under "city_name", and getCityList splits it back into a new, mutable ArrayList. addCity appends a name to the end, and only if it is not already present. removeCity drops the first equal entry and rewrites the string. Nothing can change the order. Calling addCity with a name that is already saved leaves the list exactly as it was, because of the contains check. So with "A,B,C" stored, the only way to bring C to the front today is to remove A and B and then add them again, which ends as "C,A,B" after four writes.

I want a public moveCity(cityName, toPosition) that reads the list through getCityList, finds the name with indexOf, takes it out and inserts it at the target index. Writing the result needs the same join that addCity and removeCity already do inline. That join belongs in a private saveCityList helper that builds the string with commas between entries and no trailing comma, so it stores exactly the form getCityList expects. I am leaving addCity and removeCity as they are. Switching them to the helper would be a tidy follow-up, but it is not needed for this feature and would only widen the change. I also considered letting callers hand over a whole reordered list. A single-move call is narrower: it fits a drag-to-reorder list, and it cannot add or lose names by accident.

Edge cases. A name that is not saved gives an indexOf of -1, and the method returns without writing anything. The target is clamped to the range 0 to size - 1, so moveCity("A", 10) on "A,B,C" moves A to the last slot and stores "B,C,A", and a negative position moves the name to the front. When the clamped target equals the current index, the method returns early and skips a needless apply. The index sits correctly after the removal: once the name is out, the list has size - 1 entries, so add at any target up to size - 1 is valid, and the name ends up exactly at that target. Moving never empties the list, so the helper never has to produce an empty string on this path. The helper still handles an empty list by writing "".

With "A,B,C" stored, moveCity("C", 0) finds index 2, removes C to get [A, B], inserts it at 0 and stores "C,A,B". The result is one write instead of the four writes above. moveCity("B", 1) on the same list finds B already at index 1 and leaves the stored text untouched. Matching goes through indexOf, so it follows the same exact, case-sensitive equality that removeCity uses.

A test should pin down moving to the front, the middle and past the end. It should also check that an unknown name, and a move to the current position, leave the stored string byte-for-byte unchanged. Finally, it should confirm that getCityList returns the new order without an empty trailing entry. No existing caller changes. The adapter that removes cities would probably be the first place to call the new method once a reorder gesture exists.

@@ -154,6 +154,26 @@
 
         editor.putString("city_name", str.toString());
         editor.apply();
+    }
+
+    /**
+     * 调整城市顺序
+     */
+    public static void moveCity(String cityName, int toPosition) {
+        List<String> nameList = PreferenceUtils.getCityList();
+        int fromPosition = nameList.indexOf(cityName);
+        // A name that is not saved leaves the stored list untouched.
+        if (fromPosition < 0) {
+            return;
+        }
+        // Positions outside the list are clamped to its first or last slot.
+        int target = Math.max(0, Math.min(toPosition, nameList.size() - 1));
+        if (target == fromPosition) {
+            return;
+        }
+        nameList.remove(fromPosition);
+        nameList.add(target, cityName);
+        saveCityList(nameList);
     }
 
     /**
@@ -179,6 +199,24 @@
     }
 
     /**
+     * Stores the list joined by commas without a trailing comma, the same form addCity writes.
+     * An empty list is stored as an empty string.
+     */
+    private static void saveCityList(List<String> cityNameList) {
+        SharedPreferences sp = ClockApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < cityNameList.size(); i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(cityNameList.get(i));
+        }
+        editor.putString("city_name", str.toString());
+        editor.apply();
+    }
+
+    /**
      * 设置本地时间城市名称
      */
     public static void setHomeCity(String cityName) {
